A user who taps "maybe later" on the rate dialog is asked again on every following launch, and this never ends. Only the main button stops the prompt for good. Because both thresholds are zero and the first-launch time is only reset to "now", nothing else ever holds the dialog back. That gets annoying, and it also delays the main screen each time. The prompt should stop on its own once it has been shown a few times, even if the user never taps the main button. The count must survive restarts, and the first prompts should behave as they do today.

Today doRate stops early in only two cases. One is when the in-memory showDialog flag is already false. The other is when the stored "dontshowagain" flag is set, and only the store button's click listener sets that flag. Otherwise the method increments "launch_count" and compares it with LAUNCHES_UNTIL_PROMPT, which is 0. It then compares the current time with "date_firstlaunch" plus DAYS_UNTIL_PROMPT days, which is also 0. Both checks pass every time. The method shows the dialog, writes the current time into "date_firstlaunch", clears showDialog and returns false.

The cause of the endless prompting follows from that. showDialog lives only in the instance, so every new AppRater starts again at true. The "maybe later" listener only calls dialog.dismiss() and stores nothing. So for a user who never taps the store button, no stored state ever prevents the next prompt. Every new AppRater prompts again, and the count is never capped.

I want a stored cap on how often the dialog may be shown. I'll add a MAX_PROMPTS constant next to the other two thresholds and set it to 3. I'll also add a "prompt_count" preference in the same "apprater" file, incremented each time doRate actually shows the dialog. When that count is at or above the cap, doRate returns true straight away, in the same spot and the same way as the "dontshowagain" check. Callers then see exactly what they see today when the user has opted out. MainActivity shows its own content only when doRate returns true, and the back-press hook in the ads helper passes the same value along, so both go back to normal once the cap is reached.

The code offers two other places to hook in, and I'm rejecting both. The first is to make "maybe later" set a snooze time or push "date_firstlaunch" forward. That would change what the second call returns right after a "maybe later" tap, which the existing test sequence may depend on. It also still would not bound the number of prompts. The second is to make "maybe later" set "dontshowagain" on the last allowed showing. That puts the limit inside a click listener, so it would be skipped whenever the dialog is dismissed some other way. Counting in doRate, at the moment the dialog is shown, avoids both problems.

The early return goes right after the existing opt-out check, before "launch_count" is incremented. That matches how "dontshowagain" behaves: a skipped call touches no stored state. I'll put the check in a small public method, hasReachedPromptLimit. A public getPromptCount sits beside it so that tests and the activity can read the state without knowing the key. Both are new names, so nothing existing changes.

The increment goes on the same editor and the same commit that already stores the new "date_firstlaunch". It is written as getPromptCount() + 1, read from prefs just before the write. showRateDialog only builds and shows the dialog; its click listener writes through its own fresh editor and only later, when tapped. So nothing between the read and the commit changes "prompt_count".

Here is an example starting from empty preferences, with the user always tapping "maybe later". The first new AppRater gives prompt_count 0 and launch_count 1, shows the dialog, returns false and stores prompt_count 1. That is the same result as today. The second and third calls also show the dialog and return false, leaving prompt_count at 3. On the fourth call, today's code increments launch_count to 4, shows the dialog again and returns false. The new code sees 3 >= 3, returns true, does not show the dialog and leaves launch_count at 3. If the user taps the store button at any point, "dontshowagain" still ends prompting at once, as before.

On compatibility, the test creates two AppRater instances in a row and expects false and then true. Neither of those calls can reach the cap of 3, so both get what they get today. Existing installs have no "prompt_count" key, so the count reads as 0. Users who were prompted before get at most three more prompts, and no existing key changes its meaning or format. The in-memory showDialog guard is still there, so a single instance still prompts at most once.

The class header comment lists what stops doRate early, so it now has to mention the stored count and the cap. The doRate doc comment stays true as written: false still means the dialog was just shown, and true means it was skipped. The comment on the first-launch time reset is also unaffected.

A test should pin down the cap. It should call doRate on fresh AppRater instances without tapping anything. The first three calls should return false and getPromptCount should then be 3. The fourth call should return true, show nothing and leave "launch_count" at 3. A second test should check that tapping the store button on the first prompt still makes the very next call return true, even though prompt_count is only 1.

@@ -3,7 +3,9 @@
  * button opens the app's store listing. doRate increments the stored count, checks it and the
  * stored first-launch time against the two thresholds, and then calls showRateDialog. The
  * "dontshowagain" flag, set by that button, stops every later call early, and so does the
- * in-memory showDialog flag.
+ * in-memory showDialog flag. The stored "prompt_count" records how often the dialog has been
+ * shown; once it reaches MAX_PROMPTS the dialog is never shown again, so a user who keeps
+ * choosing "maybe later" is not asked on every launch forever.
  */
 package hundred.five.easyspeakerbooster;
 
@@ -20,6 +22,11 @@
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCHES_UNTIL_PROMPT = 0;
+    /**
+     * How many times the dialog may be shown in total, counted across launches. Reaching this
+     * count stops doRate early, the same way the "dontshowagain" flag does.
+     */
+    private static final int MAX_PROMPTS = 3;
 
     private Context context;
     private SharedPreferences prefs;
@@ -40,6 +47,10 @@
      */
     public Boolean doRate() {
         if (!showDialog || prefs.getBoolean("dontshowagain", false)) {
+            return true;
+        }
+        // Stop asking once the dialog has been shown often enough, even without an opt-out.
+        if (hasReachedPromptLimit()) {
             return true;
         }
 
@@ -65,12 +76,28 @@
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(editor);
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                // Count this showing toward MAX_PROMPTS.
+                editor.putLong("prompt_count", getPromptCount() + 1);
                 editor.commit();
                 showDialog = false;
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Number of times the rate dialog has been shown so far, kept across launches.
+     */
+    public long getPromptCount() {
+        return prefs.getLong("prompt_count", 0);
+    }
+
+    /**
+     * True once the dialog has been shown MAX_PROMPTS times; doRate then skips it for good.
+     */
+    public boolean hasReachedPromptLimit() {
+        return getPromptCount() >= MAX_PROMPTS;
     }
 
     public void showRateDialog(SharedPreferences.Editor editor) {
